When a list is told to skip items that are only zeros and spaces, the blank check assumes the item's filler sits at its end. It examines the first width-minus-filler characters. Filler placed at the start or middle of the record therefore shifts the check. A real value such as "0001" can be cut off and the item wrongly dropped, or filler garbage can keep a blank item.

Filler inside nested lists is counted as content. The check also writes every candidate line to standard output.

The check should look only at non-filler fields, at their real positions and at every nesting level, and it should print nothing. An item cut short at the end of the area should be judged on the characters it has instead of failing the whole parse.

Today converterValor parses each item and then walks the item's sorted attribute map once to compute two numbers. One is tamanhoDestaLista, the item's width: nested lists count what they consumed and every other parameter counts its tamanho. The other is tamanhoFiller, the sum of the tamanho of every CicsParameterString that reports isFiller. When ignorarLinhasBrancosZeros is set, it takes valor.substring(start, start + tamanhoDestaLista - tamanhoFiller), removes every "0", trims, and drops the item if nothing is left.

The defect is in that substring. Subtracting the filler width from the end only removes filler if the filler is the trailing part of the record. The attribute map is a TreeMap keyed by Integer, and it probably follows the field order of the layout, so filler can appear anywhere. The present code then removes the wrong characters from the check. Take an item made of a 3-character code, 2 characters of filler and a 4-character value: width 9, filler 2. With the text "000  0001" the check covers "000  00". Stripping zeros leaves two spaces, trimming leaves nothing, and the item is dropped even though its value field holds "0001". With "000AB0000", where the filler holds leftover bytes "AB", the check covers "000AB00", which leaves "AB", and a genuinely blank item is kept.

Nested lists make it worse. A nested CicsParameterList contributes its whole consumed text to the window, including whatever filler its own items carry. The only thing subtracted is the outer item's top-level filler. Filler inside nested items therefore always counts as content.

What I want is for the blank check to see exactly the non-filler text of the item. That means walking the attribute map in order while tracking the position. Each parameter's slice is cut at its real offset, and the slices of filler strings are skipped. This walk needs the same widths the width computation uses, so I pull the width rule into one small helper, larguraParametro. It gives getTamanhoAposParse for a nested list and getTamanho for anything else, and both calcularTamanhoItem and the new text extraction use it. Position and width then cannot drift apart.

For nested lists I do not want to re-derive their layout from outside, because the nested parameter already parsed its own items. So each list keeps the non-filler text of its last parse in a new field, textoSemFillerAposParse, with a public getter next to getTamanhoAposParse. When the outer item reaches a nested CicsParameterList, it appends that stored text instead of the raw slice, which applies the rule recursively at every level. This relies on the nested parameter object in the map being the one that CicsUtil.generateFormattedContent just fed, which is probably so, because the widths already depend on it through getTamanhoAposParse. The stored text includes items the nested list dropped. Those are blank anyway, so they cannot turn an outer item non-blank, and keeping them makes the text a faithful view of what was consumed.

I considered a simpler route: collect the offsets of filler fields and blank them out of the old window. That still needs the position walk and still gets nested filler wrong, so it buys nothing. I also considered asking the parsed DTO for its field values instead of reading text. But the blank criterion is about the raw characters, zeros and spaces, and formatted values can differ from those characters. Reading the text keeps the criterion as it is.

The criterion itself stays character for character: remove "0", trim, test for empty. It moves into isBrancoOuZeros so the loop reads as one condition. The item is dropped only when ignorarLinhasBrancosZeros is true and that test passes, and the trace "LINHA EM BRANCO" is still logged for a dropped item. The System.out.println of each candidate line goes away, since it wrote parser internals to standard output on every item. That is a difference a caller watching stdout would see, and the task asks for it.

One more behaviour shifts at the boundary. The text is now extracted for every item, even when ignorarLinhasBrancosZeros is false, because an enclosing list may need it. If I used an unguarded substring there, a short last item that parses fine today could start throwing. So the slicing helper clamps both ends to valor.length() and returns an empty piece when the field starts past the end. For lists without the flag, nothing new can fail. For lists with the flag, a trailing item cut short is now judged on the characters it has, where the old substring threw StringIndexOutOfBoundsException and the catch turned that into IllegalArgumentException. The task names this.

The rest of the loop keeps its shape. strItem is still valor.substring(start), a fresh attribute map is still taken per item, start still advances by the full width even for dropped items, and tamanhoAposParse still accumulates the same widths. The example in the old comment, where fields of 5 and 3 plus a nested list that consumed 20 give 28, still holds for calcularTamanhoItem, and I keep it in that helper's comment. The stale comments about the "first width-minus-filler characters" and the "000  00" window go away with the code they described. The field comment on ignorarLinhasBrancosZeros is reworded so it says the filler is skipped wherever it sits, including inside nested lists.

State handling mirrors tamanhoAposParse. The new text starts empty, is reset to empty at the start of each parse, is assigned only after the loop completes, and is reset again in the catch block. A failed parse therefore leaves neither a stale length nor a stale text behind. The class header comment gains a sentence about the kept text. clone does not need to copy it, just as it does not copy tamanhoAposParse.

A test should pin down the two examples above. The layout is code 3, filler 2, value 4, with ignorarLinhasBrancosZeros set. "000  0001" must now yield one item, where it yields none today, and "000AB0000" must yield none, where it yields one today. A second case should nest a list whose items carry filler holding non-zero characters and check that the outer blank item is still dropped. A third should feed a valor one character short of the last item's width without the flag and check that the parse still succeeds. It should also confirm that nothing is printed and that getTamanhoAposParse reports the same totals as before for every case.

@@ -5,7 +5,8 @@
  * after another, moving forward by each item's width. It totals the consumed length in
  * tamanhoAposParse, which getTamanhoAposParse returns in place of the fixed width. When
  * numeroOcorrenciasVariavel is set, getNumeroOcorrencias asks a callback for the count, keyed by
- * the field name.
+ * the field name. It also keeps the non-filler text of the parsed items, which an enclosing list
+ * reads when it checks one of its own items for blankness.
  */
 package br.com.drareza.cics.parameters;
 
@@ -41,9 +42,15 @@
 	private int tamanhoAposParse = 0;
 	/**
 	 * When set, parsed items whose non-filler text is only zeros and spaces are left out of the
-	 * list, although their width is still consumed.
+	 * list, although their width is still consumed. Filler is skipped wherever it sits in the item,
+	 * including inside nested lists.
 	 */
 	private boolean ignorarLinhasBrancosZeros = false;
+	/**
+	 * Non-filler text of every item read by the last parse, in order, including items left out by
+	 * ignorarLinhasBrancosZeros. It is empty before any parse and reset when a parse fails.
+	 */
+	private String textoSemFillerAposParse = "";
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -113,13 +120,13 @@
 	@Override
 	public void converterValor(String valor, int numOcorrenciasLocal) {
 		try {
-			// Starts the total at zero so the length from an earlier parse is not added to.
+			// Starts the totals empty so nothing from an earlier parse is added to.
 			this.tamanhoAposParse = 0;
+			this.textoSemFillerAposParse = "";
+			StringBuilder textoSemFiller = new StringBuilder();
 			List<DTOCicsI> lista = new ArrayList<>();
 			int start = 0;
 			for (int iOcorrencia = 0; iOcorrencia < numOcorrenciasLocal; iOcorrencia++) {
-				int tamanhoDestaLista = 0;
-				int tamanhoFiller = 0;
 				// A fresh map is taken for each item; the widths below are read from this map's
 				// parameters after the item is parsed.
 				TreeMap<Integer, CicsParameterBase<?>> treeMapAttributes = CicsUtil.recoverSortedAttributes(classeItemLista, null);
@@ -128,42 +135,18 @@
 				DTOCicsI dto = classeItemLista.newInstance();
 				dto = (DTOCicsI) CicsUtil.generateFormattedContent(dto, strItem, treeMapAttributes);
 
-				// An item's width adds the length that nested lists actually consumed and the
-				// tamanho of every other parameter. For example, fields of 5 and 3 plus a nested
-				// list that consumed 20 give 28.
-				for (CicsParameterBase<?> param : treeMapAttributes.values()) {
-					if (param instanceof CicsParameterList) {
-						tamanhoDestaLista += param.getTamanhoAposParse();
-					} else if (param instanceof CicsParameterString) {
-						CicsParameterString paramString = (CicsParameterString) param;
-						if (paramString.isFiller()) {
-							// Filler counts toward the width but is subtracted for the blank check
-							// below.
-							tamanhoFiller += param.getTamanho();
-						}
-						tamanhoDestaLista += param.getTamanho();
-					} else {
-						tamanhoDestaLista += param.getTamanho();
-					}
-				}
-
-				if (this.ignorarLinhasBrancosZeros) {
-					// Checks the item's first width-minus-filler characters; an item of 28 with 4
-					// of filler is checked over its first 24.
-					String linhaDto = valor.substring(start, start + tamanhoDestaLista - tamanhoFiller);
-
-					// A line of only zeros and spaces such as "000  00" becomes empty and is
-					// dropped, while "0010" keeps "1" and is kept.
-					linhaDto = linhaDto.replace("0", "");
-					linhaDto = linhaDto.trim();
-
-					System.out.println(linhaDto);
-
-					if (!linhaDto.isEmpty()) {
-						lista.add(dto);
-					} else {
-						logger.trace("LINHA EM BRANCO");
-					}
+				// The width is read after the item is parsed, so nested lists report what they
+				// actually consumed.
+				int tamanhoDestaLista = calcularTamanhoItem(treeMapAttributes);
+
+				// The item's text without its filler, wherever the filler sits; nested lists
+				// contribute their own text without filler. It is kept even for dropped items so
+				// an enclosing list sees all the consumed text.
+				String linhaDto = extrairTextoSemFiller(valor, start, treeMapAttributes);
+				textoSemFiller.append(linhaDto);
+
+				if (this.ignorarLinhasBrancosZeros && isBrancoOuZeros(linhaDto)) {
+					logger.trace("LINHA EM BRANCO");
 				} else {
 					lista.add(dto);
 				}
@@ -172,16 +155,89 @@
 				start += tamanhoDestaLista;
 				this.tamanhoAposParse += tamanhoDestaLista;
 			}
+			this.textoSemFillerAposParse = textoSemFiller.toString();
 			setValor(lista);
 		} catch (Exception e) {
-			// On failure no value is assigned and the consumed length goes back to 0.
+			// On failure no value is assigned, the consumed length goes back to 0 and the kept
+			// text goes back to empty.
 			this.tamanhoAposParse = 0;
+			this.textoSemFillerAposParse = "";
 			throw new IllegalArgumentException("Erro ao processar lista no CicsParameterList", e);
 		}
 	}
 
 	public int getTamanhoAposParse() {
 		return tamanhoAposParse;
+	}
+
+	/**
+	 * Non-filler text of the items read by the last parse, used by an enclosing list to check its
+	 * own items for blankness.
+	 */
+	public String getTextoSemFillerAposParse() {
+		return textoSemFillerAposParse;
+	}
+
+	/**
+	 * Width of one parsed item: the length that nested lists actually consumed plus the tamanho of
+	 * every other parameter. For example, fields of 5 and 3 plus a nested list that consumed 20
+	 * give 28.
+	 */
+	private static int calcularTamanhoItem(TreeMap<Integer, CicsParameterBase<?>> treeMapAttributes) {
+		int tamanhoItem = 0;
+		for (CicsParameterBase<?> param : treeMapAttributes.values()) {
+			tamanhoItem += larguraParametro(param);
+		}
+		return tamanhoItem;
+	}
+
+	/**
+	 * Characters a parameter occupies in the parsed text.
+	 */
+	private static int larguraParametro(CicsParameterBase<?> param) {
+		if (param instanceof CicsParameterList) {
+			return param.getTamanhoAposParse();
+		}
+		return param.getTamanho();
+	}
+
+	/**
+	 * Text of the item starting at inicioItem without any filler field. Each field is cut at its
+	 * own position, and nested lists contribute the text they kept from their own parse.
+	 */
+	private static String extrairTextoSemFiller(String valor, int inicioItem, TreeMap<Integer, CicsParameterBase<?>> treeMapAttributes) {
+		StringBuilder texto = new StringBuilder();
+		int posicao = inicioItem;
+		for (CicsParameterBase<?> param : treeMapAttributes.values()) {
+			int largura = larguraParametro(param);
+			if (param instanceof CicsParameterList) {
+				texto.append(((CicsParameterList) param).getTextoSemFillerAposParse());
+			} else if (!(param instanceof CicsParameterString && ((CicsParameterString) param).isFiller())) {
+				texto.append(recortar(valor, posicao, largura));
+			}
+			posicao += largura;
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Slice of valor from inicio over largura characters, cut at the end of valor so a short item
+	 * is checked over the characters it has.
+	 */
+	private static String recortar(String valor, int inicio, int largura) {
+		int fim = Math.min(valor.length(), inicio + largura);
+		if (inicio >= fim) {
+			return "";
+		}
+		return valor.substring(inicio, fim);
+	}
+
+	/**
+	 * A line of only zeros and spaces such as "000  00" becomes empty and counts as blank, while
+	 * "0010" keeps "1" and does not.
+	 */
+	private static boolean isBrancoOuZeros(String linha) {
+		return linha.replace("0", "").trim().isEmpty();
 	}
 
 	public int getOcorrencias() {
